The phone step ignores or mishandles numbers written in common ways. A pasted "+98 912 345 6789" or "0912 345 6789" is dropped without any feedback because it is longer than 11 characters, while letters and spaces in shorter input go straight to the view model. Persian digits also pass through unconverted, both here and in the code step. People should be able to type or paste their number with Persian or Latin digits, separators or the 98 country code, and get the local 11-digit form. When an edit is refused for being too long, the screen should say so.

The phone field accepts an edit on one condition only: newValue.length <= 11. That test counts characters, not digits, and knows nothing about what the characters are. If it passes, the raw string goes to viewModel.updatePhone. If it fails, nothing happens at all: the field keeps showing uiState.phone, and the user gets no hint about why the paste did nothing.

Take "+98 912 345 6789", which is how many contact lists store a number. It has 16 characters, so the present handler drops it, although it holds a perfectly usable number. "0912 345 6789" has 13 characters and is dropped for the same reason, even though it has exactly 11 digits. Both failures are silent, so to the user the field simply looks broken.

The opposite mistake also exists. "0912abc" has seven characters and passes the length test, so updatePhone receives the letters. The numeric keyboard makes this unlikely while typing, but it does nothing against a paste. A number typed on a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹", has 11 characters and is forwarded in Persian digits. Whether the view model converts them further on still has to be checked, but the screen should not depend on that.

The code step has a milder form of the same problem. Its handler filters with isDigit, which is true for any Unicode decimal digit, and then takes six. A code typed as "۱۲۳۴۵۶" therefore survives the filter unchanged and reaches updateOtpCode in Persian digits, which a plain comparison with "123456" would not match. Both fields need the same conversion, so I want one helper that serves both.

For the conversion I use digitToIntOrNull from the Kotlin standard library. It returns the numeric value of any character that isDigit accepts and null for everything else, so mapNotNull both drops separators and translates the digits. Joining the resulting integers gives a string of Latin digits. I prefer this to a hand-written table of Persian characters, because it also covers the Arabic-Indic forms that some keyboards produce, and it leaves nothing to maintain.

The country code needs more care. Input with at most 11 digits is returned exactly as typed, apart from the conversion, because a short string that starts with 98 may be a number still being typed. Only once there are more than 11 digits do I look for a 0098 or 98 prefix, remove it, and make sure that what remains starts with a single 0. Anything still longer than 11 digits is refused, which keeps the present limit.

With those rules "+98 912 345 6789" reduces to "989123456789", which is 12 digits. The 98 is removed, a 0 is put in front, and updatePhone receives "09123456789". "0912 345 6789" reduces to the same 11 digits directly. "+98 (0)912 345 6789" gives 13 digits, loses the 98 and already starts with 0, so no second 0 is added. "00989123456789" gives the same result through the longer prefix, and the two prefixes can be tested in either order.

I return a shortened result of fewer than 11 digits too, instead of insisting on a complete number. Someone who types 0098 followed by the number reaches the twelfth digit with "009891234567". At that point the field turns into "091234567", and the remaining two digits can be typed normally. If I demanded exactly 11 digits there, that keystroke would be refused, and this way of typing the number would never work.

A number without the leading zero, such as "9123456789", is still passed on as it is. I considered adding the 0 there as well, since the field sits beside a fixed +98 box, but rewriting a short value while the user is still typing would be surprising. It would also change input that the view model receives today, and how it treats that form is its own decision. The same restraint explains why "98912345678", with 11 digits, stays untouched.

Refusal needs to be visible. When the helper returns null, the section sets a local flag, and a short line below the phone row says that the number has at most 11 digits and that the last change was not applied. A twelfth digit after "09123456789" triggers it, because that string starts with neither prefix. The next edit that fits clears the flag, so the message does not outlive its cause while the user keeps editing.

I keep that flag in the composable with remember, not in AuthUiState. It describes an edit that never reached the view model, so the view model has nothing to record. Writing it into uiState.error from here is not possible anyway, because the section only reads that state. The red outline and the banner therefore still follow uiState.error alone, and the hint can appear beside them without replacing a real error.

One small difference concerns when updatePhone is called. I skip the call if the cleaned number equals uiState.phone, in the same way that the code field already skips unchanged codes. Today, typing a letter calls updatePhone with that letter. Afterwards it leaves the number as it was and makes no call. If updatePhone also clears an old error, which is probably the case, that now happens on the next real change and not on a discarded character.

The rewrites mostly happen at the end of the text, where the field is shorter than what was just typed. The field receives a plain String, so Compose keeps the selection itself and limits it to the new length. When the cursor is at the end, it should stay at the end after "989123456789" becomes "09123456789". I would confirm this by hand on a device, for a paste as well as for digits typed one at a time.

Tests should pin the cleaning rules first, through the value that the phone field shows: "+98 912 345 6789", "0912 345 6789", "00989123456789" and the Persian form should all end as "09123456789", while "9123456789" stays as it is. A twelfth digit on a full local number should leave the field alone and show the hint, and deleting one digit should remove the hint. For the code step, "۱۲۳۴۵۶" should arrive at updateOtpCode as "123456", and "12-34 56 78" should still be cut to "123456".

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in flow on one Compose screen. AuthScreen collects AuthUiState from AuthViewModel,
  * and an AnimatedContent keyed on uiState.step cross-fades between the phone, code, registration
- * and success sections. Each section reads only the state it is handed and sends input and taps
+ * and success sections. Each section reads the state it is handed, and the phone section also
+ * remembers whether its last edit was refused for being too long. Phone and code input is reduced
+ * to Latin digits before it leaves this screen. The sections send input and taps
  * back to the view model through updatePhone, sendOtp, updateOtpCode, verifyOtp, updateFullName,
  * completeRegistration, resendOtp and goBackToPhoneInput. None of the UI shown here sets the step
  * itself. The whole screen is forced right-to-left, and the code boxes are switched back to
@@ -107,6 +109,45 @@
 private val ErrorLight = Color(0xFFFFEBEE)
 
 /**
+ * Number of digits in a local mobile number, such as the placeholder 09123456789.
+ */
+private const val PHONE_LENGTH = 11
+/**
+ * The country code from the fixed +98 box, alone and with the 00 that replaces the plus sign.
+ */
+private const val COUNTRY_CODE = "98"
+private const val LONG_COUNTRY_CODE = "00$COUNTRY_CODE"
+
+/**
+ * Keeps only the decimal digits and writes each one as 0-9. Persian and Arabic-Indic digits are
+ * converted, and letters, spaces, dashes, brackets and the plus sign are dropped.
+ */
+private fun String.toLatinDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Turns typed or pasted text into the digits of a local phone number, or returns null when there
+ * are too many digits for one. Example: "+98 912 345 6789" and "0912 345 6789" both give
+ * "09123456789".
+ */
+private fun normalizePhoneInput(input: String): String? {
+    val digits = input.toLatinDigits()
+    // Up to 11 digits are left as typed, even if they start with 98, because the user may still be
+    // in the middle of the number.
+    if (digits.length <= PHONE_LENGTH) return digits
+
+    // Longer input fits only if the extra digits are the country code. The long form is tested
+    // first, and a 0 already written after the code is not doubled.
+    val subscriber = when {
+        digits.startsWith(LONG_COUNTRY_CODE) -> digits.removePrefix(LONG_COUNTRY_CODE)
+        digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+        else -> return null
+    }
+    val local = if (subscriber.startsWith("0")) subscriber else "0$subscriber"
+    return local.takeIf { it.length <= PHONE_LENGTH }
+}
+
+/**
  * Entry point for the flow. By default viewModel() returns the AuthViewModel scoped to the current
  * ViewModelStoreOwner, so the state survives recomposition and configuration changes. By default
  * onLoginSuccess does nothing, so the caller must pass it for navigation to happen.
@@ -240,6 +281,10 @@
 
 @Composable
 internal fun PhoneInputSection(viewModel: AuthViewModel, uiState: AuthUiState) {
+    // True after an edit that was refused for having too many digits, until the next edit that
+    // fits. It stays local because such an edit never reaches the view model.
+    var phoneTooLong by remember { mutableStateOf(false) }
+
     // Phone step. The field shows uiState.phone and hands each accepted edit to updatePhone. A
     // banner appears whenever uiState.error is set, and the button calls sendOtp. Moving on to the
     // code step is left to the view model.
@@ -278,12 +323,13 @@
             OutlinedTextField(
                 value = uiState.phone,
                 onValueChange = { newValue ->
-                    if (newValue.length <= 11) {
-                        // Edits longer than 11 characters are dropped before they reach the view
-                        // model. The field's value stays uiState.phone, so a 12th keystroke leaves
-                        // the text unchanged. Eleven is the length of the placeholder number
-                        // shown.
-                        viewModel.updatePhone(newValue)
+                    // The limit applies to the cleaned number, so separators and the country code
+                    // do not count towards it. A null result means the edit is refused: the
+                    // field's value stays uiState.phone and the hint below the row appears.
+                    val normalized = normalizePhoneInput(newValue)
+                    phoneTooLong = normalized == null
+                    if (normalized != null && normalized != uiState.phone) {
+                        viewModel.updatePhone(normalized)
                     }
                 },
                 modifier = Modifier
@@ -337,6 +383,19 @@
                     )
                 }
             }
+        }
+
+        // راهنمای شماره بیش از حد بلند
+        if (phoneTooLong) {
+            // Independent of uiState.error, so it can appear together with the banner below.
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "شماره موبایل حداکثر ۱۱ رقم است؛ تغییر آخر اعمال نشد",
+                color = ErrorColor,
+                fontSize = 11.sp,
+                fontFamily = iranYekan,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
 
         // خطا
@@ -514,7 +573,9 @@
             BasicTextField(
                 value = uiState.otpCode,
                 onValueChange = { newValue ->
-                    val filtered = newValue.filter { it.isDigit() }.take(6)
+                    // Persian digits are converted as well, so a code typed as "۱۲۳۴۵۶" reaches the
+                    // view model as "123456".
+                    val filtered = newValue.toLatinDigits().take(6)
                     if (filtered != uiState.otpCode) {
                         // Example: pasting "12-34 56 78" is filtered to "12345678" and then cut to
                         // "123456". Typing a letter gives the same filtered string as before, so
